Several cases in DomainRulesTest would still pass if the rule they describe were broken. For example, the error case only uses exceptions without a message, so showing raw exception text would go unnoticed, and the duplicate-id case never checks which copy of b is kept. The mapper, server, match state and stream format cases have similar blind spots. Each case should fail when its stated rule is violated, so that a regression in these rules is caught. All existing checks must stay, and production behaviour must not change.

The tests state their rules clearly in comments, but the inputs are often too easy. An assertion only protects a rule if a plausible wrong implementation gives a different answer for that input. In each of these tests I can name a wrong implementation that satisfies every present assertion, so the fault lies in the test logic: the cases pass without proving what they claim.

The clearest example is errorsBecomeUserMessages. Its comment says that errors other than a missing host use the fallback text they are given, but the only such error is IllegalStateException() with no message. If toUserMessage returned the exception's own message and used the fallback only when that message was null, the result would still be "Unable to load matches" and the test would pass. With IllegalStateException("raw"), that wrong version returns "raw" while the expected text is still "Unable to load matches", so the assertion fails as it should. I give UnknownHostException a message as well, because the no-connection text must not depend on the message being absent.

The second clear example is allMatchesKeepsTheFirstCopyOfEachId. Today the feed has a in live and today, and b in today and the rounds, but the two copies of b are identical and only the state of the first match is checked. An implementation that prefers a live copy over an earlier one passes, because the first copy of a happens to be the live one. I therefore give b the code 8 in today and the status live in the rounds. Keeping the first copy yields FINISHED for b, while preferring the live copy, or keeping the last one, yields LIVE.

In the same test I compare the states of all the matches instead of only the first. The expected list is LIVE, FINISHED, UPCOMING for a, b and c, which still includes the old check that a is live. The later copy of a gets an explicit code of 8, and c gets 9, so no expected state rests on how a missing code is interpreted. This also fixes the reading order of today before the rounds. The present ids would come out as a, b, c either way, so they do not prove that order. It is probably the order that allMatches uses, but I have to confirm it when the test runs.

The match state test has a similar hole. FINISHED and UPCOMING are only asserted without a status, and the one conflicting non-live status is "finished" with code 3. An implementation that tested for live by status or code first, and then accepted the status "finished" as finished, would pass all four assertions. For "finished" with code 9 it would return FINISHED, whereas the comment says that the code decides, which means UPCOMING. I add that case and its counterpart, "upcoming" with code 8, which must be FINISHED. A mixed-case "Live" with code 9 also supports the claim that case does not matter, since only the all-capitals form appears here now.

For resolvedFormat, the only case where a known format competes with a different extension is "HLS" against a.flv. The "flv" case has a null URL, so nothing competes with it. Code that looked for M3U8 in either the field or the URL before considering FLV would give the right answer for every present input, yet it would return M3U8 for "flv" with a.m3u8. The rule requires FLV there, so that pair belongs in the test. I also add a.FLV?t=1, so that case and query handling are checked for both extensions.

The comment there also says that the query is ignored and that only the end of the path counts. The present a.m3u8.mp4 case covers an extension in the middle of the path, but no case has one at the end of the query. A plain suffix check on the whole URL would report M3U8 for a.mp4?next=b.m3u8, while the stated rule gives OTHER. If resolvedFormat turns out to disagree, that is a real violation of the documented rule, and I would fix it there instead of weakening the assertion.

The server test proves that a repeated URL is dropped, but every server it keeps has a different name. A mapper that also treated equal names as repeats would pass unnoticed. A second server named "A" on u3 must survive, and so must a second unnamed one on u4, which should also be called "Server". I leave the name out entirely for u4, because a blank name is the only unnamed form tested now and a missing name should probably follow the same path.

In the mapper test, the round assertion only compares stage and round, and each round holds a single match. A mapper that discarded rounds without any usable match, but left an id-less match beside a valid one, would still produce the expected pair for S. I put an id-less match next to b and assert that the ids in allMatches are exactly a and b. I go through allMatches because these tests already read it, and its order of today before rounds is the one that the duplicate-id test now fixes.

I considered separate test methods for the new inputs, but each one sharpens a rule that an existing test already names and explains. Keeping them together lets one comment state the rule and its counterexamples, and I adjust the comments where the rule becomes more precise. No production code needs to change for this, and no new import is needed. Every earlier input and expectation is either kept or made stricter.

@@ -24,10 +24,12 @@
 
     @Test
     fun mapperDropsMatchesWithoutIdAndEmptyRoundsAndFillsDefaults() {
-        // The match without an id is dropped, and so is the round whose only match has none, which
-        // leaves round group S.
+        // A match without an id is dropped from today and from the rounds, including the one that
+        // sits next to b. The round whose only match has no id goes too, which leaves round
+        // group S.
         val data = feed("""{"today":{"matches":[{"group_number":2},{"id":"a","group_number":2}]},
-            "rounds":[{"round":"R1","matches":[{"home":{}}]},{"stage":"S","matches":[{"id":"b"}]}]}""")
+            "rounds":[{"round":"R1","matches":[{"home":{}}]},
+            {"stage":"S","matches":[{"home":{}},{"id":"b"}]}]}""")
         assertEquals("Football", data.competition.name)
         assertEquals(emptyList<Any>(), data.live + data.upcoming)
         val a = data.today.single()
@@ -35,35 +37,51 @@
         // group_number passes through unchanged.
         assertEquals(listOf("a", "", 0, 2, "TBD", "TBD"), listOf(a.id, a.status, a.statusCode, a.groupNumber, a.home.name, a.away.name))
         assertEquals(listOf("S" to ""), data.rounds.map { it.stage to it.round })
+        // Round group S keeps b but not the match without an id beside it.
+        assertEquals(listOf("a", "b"), data.allMatches.map { it.id })
     }
 
     @Test
     fun mapperKeepsOneServerPerStreamUrlAndNamesUnnamedOnes() {
-        // A repeat of u1, a blank URL and a missing URL are all dropped, and the blank name
-        // becomes "Server".
+        // A repeat of u1, a blank URL and a missing URL are all dropped. Only the URL makes a
+        // server a repeat, so the second A stays, and so does the second unnamed server. A blank
+        // or missing name becomes "Server".
         val servers = match(""""servers":[{"name":"A","stream_url":"u1"},{"name":"B","stream_url":"u1"},
-            {"name":"C","stream_url":" "},{"name":"D"},{"name":" ","stream_url":"u2"}]""").servers
-        assertEquals(listOf("A" to "u1", "Server" to "u2"), servers.map { it.name to it.streamUrl })
+            {"name":"C","stream_url":" "},{"name":"D"},{"name":" ","stream_url":"u2"},
+            {"name":"A","stream_url":"u3"},{"stream_url":"u4"}]""").servers
+        assertEquals(
+            listOf("A" to "u1", "Server" to "u2", "A" to "u3", "Server" to "u4"),
+            servers.map { it.name to it.streamUrl }
+        )
     }
 
     @Test
     fun matchStateFollowsStatusThenCode() {
-        // A status of live, in any case, wins over the code; otherwise the code decides. So
-        // "finished" with code 3 is still live, 8 is finished and 9 is upcoming.
+        // A status of live, in any case, wins over the code; otherwise the code decides. So 3 is
+        // live, 8 is finished and 9 is upcoming, even when a status other than live disagrees
+        // with the code.
         assertEquals(MatchState.LIVE, match(""""status":"LIVE","status_code":8""").state)
+        assertEquals(MatchState.LIVE, match(""""status":"Live","status_code":9""").state)
         assertEquals(MatchState.LIVE, match(""""status":"finished","status_code":3""").state)
         assertEquals(MatchState.FINISHED, match(""""status_code":8""").state)
+        assertEquals(MatchState.FINISHED, match(""""status":"upcoming","status_code":8""").state)
         assertEquals(MatchState.UPCOMING, match(""""status_code":9""").state)
+        assertEquals(MatchState.UPCOMING, match(""""status":"finished","status_code":9""").state)
     }
 
     @Test
     fun allMatchesKeepsTheFirstCopyOfEachId() {
-        val data = feed("""{"live":{"matches":[{"id":"a","status":"live"}]},"today":{"matches":[{"id":"a"},{"id":"b"}]},
-            "rounds":[{"matches":[{"id":"b"},{"id":"c"}]}]}""")
-        // The live list is read first and an id seen again is skipped, so the live copy of a is
-        // the one kept.
+        val data = feed("""{"live":{"matches":[{"id":"a","status":"live"}]},
+            "today":{"matches":[{"id":"a","status_code":8},{"id":"b","status_code":8}]},
+            "rounds":[{"matches":[{"id":"b","status":"live"},{"id":"c","status_code":9}]}]}""")
+        // The live list is read first, today is read before the rounds, and an id seen again is
+        // skipped. So the live copy of a is kept, and so is the finished copy of b, although the
+        // later copy of b is live.
         assertEquals(listOf("a", "b", "c"), data.allMatches.map { it.id })
-        assertEquals(MatchState.LIVE, data.allMatches.first().state)
+        assertEquals(
+            listOf(MatchState.LIVE, MatchState.FINISHED, MatchState.UPCOMING),
+            data.allMatches.map { it.state }
+        )
     }
 
     @Test
@@ -72,19 +90,24 @@
             StreamServer("s", null, format, url, null, null, null).resolvedFormat
         // A known format field wins over the URL. An unknown one, such as dash, falls back to the
         // extension, which is matched in any case and ignores the query, but only at the end of
-        // the path.
+        // the path, so an extension inside the query does not count.
         assertEquals(StreamFormat.M3U8, format("HLS", "a.flv"))
+        assertEquals(StreamFormat.FLV, format("flv", "a.m3u8"))
         assertEquals(StreamFormat.FLV, format("flv", null))
         assertEquals(StreamFormat.M3U8, format(null, "http://h/a.M3U8?t=1"))
+        assertEquals(StreamFormat.FLV, format(null, "a.FLV?t=1"))
         assertEquals(StreamFormat.FLV, format("dash", "a.flv"))
         assertEquals(StreamFormat.OTHER, format(null, "a.m3u8.mp4"))
+        assertEquals(StreamFormat.OTHER, format(null, "a.mp4?next=b.m3u8"))
     }
 
     @Test
     fun errorsBecomeUserMessages() {
         // A missing host becomes the no-connection message; other errors use the fallback text
-        // they are given.
+        // they are given. The exception's own message is never used, even when it has one.
         assertEquals(NO_CONNECTION_MESSAGE, UnknownHostException().toUserMessage("x"))
+        assertEquals(NO_CONNECTION_MESSAGE, UnknownHostException("raw").toUserMessage("x"))
         assertEquals("Unable to load matches", IllegalStateException().toUserMessage("Unable to load matches"))
+        assertEquals("Unable to load matches", IllegalStateException("raw").toUserMessage("Unable to load matches"))
     }
 }
